MultiClickListener keeps its two constructor arguments as untyped `Any` values plus an integer from 1 to 3, and `onClick` uses that integer to decide which casts to make. Nothing ties the number to the stored types, so a wrong number compiles and fails only when a user taps, and a number with no matching branch makes the tap do nothing. Rework the listener so that the compiler checks which objects belong to which click behaviour, and the code says what each case is for. The three public constructors and the result of every click must stay as they are.

MultiClickListener serves three unrelated clicks through one class. Each constructor takes a precisely typed pair, such as a `NavDrawerAdapter` and a `NavigationItem`, and then discards that precision by storing the pair in `obj1` and `obj2`, both declared as `Any`. The only trace of the original types is `classId`, which the constructors set to 1, 2 or 3. `onClick` switches on that number and casts both fields back.

The weakness is that the link between number and types exists only by convention. The comment on `classId` admits as much when it says that the value keeps the casts in `onClick` matched to the stored objects. The present pairs do match, so no click is broken today. But the compiler would accept any integer in any constructor, and the numbers tell a reader nothing until they find the matching branch further down.

Take the photo case as an example. The review dialog builds the listener with `MultiClickListener(this, uri)`, so `obj1` is the `ReviewDialogViewHolder`, `obj2` is the `Uri` and `classId` is 3. A click reaches branch 3, casts both fields and calls `onDelete(photoUri)`. If that constructor set `classId` to 1 by mistake, the file would still compile, and the click would throw a `ClassCastException` when the holder is cast to `NavDrawerAdapter`. If it set 4, no branch would match and the tap would silently do nothing.

I want to replace the three fields with one `action` field whose type is a private sealed class, `ClickAction`. It has one nested class per constructor: `SelectCategory`, `ToggleDislike` and `DeletePhoto`. Each one declares its two objects with their real types. With the same photo input, the constructor stores `ClickAction.DeletePhoto(arg1, arg2)`, and the click calls `action.viewHolder.onDelete(action.photoUri)` on the same holder with the same `Uri`. The mistake from the previous example can no longer be written, because `SelectCategory` does not accept a `ReviewDialogViewHolder`.

The navigation case works out the same way. With an adapter and an item, the present code stores 1, reads `categoryClicked` from the cast adapter during the click and invokes it with the cast item. The new branch reads `categoryClicked` from `action.adapter`, also during the click, and invokes it with `action.item`. I keep that read inside `onClick` on purpose. If I captured the function in the constructor instead, a callback assigned to the adapter after the listener is built would be missed, and that would be a change in behaviour.

The smallest alternative is to give the numbers names, through constants or an enum. That would make the branches readable, but `obj1` and `obj2` would stay `Any`, the casts would stay, and a constructor could still pair the wrong name with its objects. It fixes the cosmetic half of the problem and leaves the half that fails at runtime.

Another option is to store a lambda in each constructor and have `onClick` simply call it. That also removes the casts, and it is shorter for the navigation and photo cases. The comment case is the obstacle: it has a sign-in check before voting, so its body would either sit inside a constructor or move to a separate function. Keeping the `when` leaves all three behaviours together in `onClick`, and the body of the comment branch can stay where it is.

For that branch I keep the local names `viewHolder` and `comment`, now filled from `action.viewHolder` and `action.comment`. They have the same types as the cast values had, `DealCommentViewHolder` and `Comment`, so the code that follows them compiles as it stands. In the photo branch the locals would add nothing, since there is a single call, so I use the properties directly.

Two language details matter here. The smart casts inside the branches work because `action` is a private `val` without a custom getter, so the compiler knows that it cannot change between the `is` check and its use. Also, `when` is used here as a statement, and Kotlin reports a missing sealed case in a statement as an error only from version 1.7 on. Older compilers give a warning at most, so the project's Kotlin version has to be checked before anyone relies on that. The typed pairing of objects is enforced in any version.

Callers should notice nothing. The constructors keep their parameter types, names and order, so `binding.delete.setOnClickListener(MultiClickListener(this, uri))` still resolves to the photo constructor. `ClickAction` is private, so it does not widen what the class offers. The KDoc needs care, though: the class comment refers to `classId`, and the field comments describe the two `Any` slots and the numbers. All of these would become false, so I rewrite them to describe `action` and its cases.

A test should pin down the click results rather than the internal shape. For the navigation constructor, one click should invoke `categoryClicked` once with the same item, and a callback replaced after construction should be the one that runs. For the photo constructor, one click should call `onDelete` once with the `Uri` that was passed in. For the comment constructor, a click with an empty token should open the sign-in screen instead of voting. These checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -11,62 +11,61 @@
 import ua.drabetor.app.v2.presentation.comments.SendCommentPhotoAdapter.ReviewDialogViewHolder
 
 /**
- * Click listener shared by several views; [classId] selects the action for the stored objects.
+ * Click listener shared by several views. The constructor that is called decides what a click
+ * does, and [action] keeps that choice together with the objects it needs.
  */
 class MultiClickListener : View.OnClickListener {
 
     /**
-     * Holds the first constructor argument: an adapter or a view holder, depending on classId.
+     * What a click does, with the objects it acts on. Set only by the constructors.
      */
-    private val obj1: Any
+    private val action: ClickAction
+
     /**
-     * Holds the second constructor argument: the item, comment or photo Uri that the click acts
-     * on.
+     * One case for each constructor. Every case declares the types of its own objects, so onClick
+     * needs no casts.
      */
-    private val obj2: Any
-    /**
-     * Set only by the constructors, to 1, 2 or 3. This keeps the casts in onClick matched to the
-     * objects that were stored.
-     */
-    private val classId: Int
+    private sealed class ClickAction {
+
+        /** Passes [item] to the adapter as the clicked category. */
+        class SelectCategory(val adapter: NavDrawerAdapter, val item: NavigationItem) :
+            ClickAction()
+
+        /** Votes on [comment], or removes the vote if the answer is already disliked. */
+        class ToggleDislike(val viewHolder: DealCommentViewHolder, val comment: Comment) :
+            ClickAction()
+
+        /** Removes [photoUri] from the review dialog. */
+        class DeletePhoto(val viewHolder: ReviewDialogViewHolder, val photoUri: Uri) :
+            ClickAction()
+    }
 
     constructor(arg1: NavDrawerAdapter, arg2: NavigationItem) {
-        obj1 = arg1
-        obj2 = arg2
-
-        classId = 1
+        action = ClickAction.SelectCategory(arg1, arg2)
     }
 
     constructor(arg1: DealCommentViewHolder, arg2: Comment) {
-        obj1 = arg1
-        obj2 = arg2
-
-        classId = 2
+        action = ClickAction.ToggleDislike(arg1, arg2)
     }
 
     constructor(arg1: ReviewDialogViewHolder, arg2: Uri) {
-        obj1 = arg1
-        obj2 = arg2
-
-        classId = 3
+        action = ClickAction.DeletePhoto(arg1, arg2)
     }
 
 
     override fun onClick(view: View?) {
-        when (classId) {
-            1 -> {
+        when (action) {
+            is ClickAction.SelectCategory -> {
                 // Passes the clicked navigation item to the adapter's categoryClicked function.
-                val categoryClicked = (obj1 as NavDrawerAdapter).categoryClicked
+                val categoryClicked = action.adapter.categoryClicked
 
-                val navigationItem = obj2 as NavigationItem
-
-                categoryClicked(navigationItem)
+                categoryClicked(action.item)
             }
 
-            2 -> {
-                val viewHolder = obj1 as DealCommentViewHolder
+            is ClickAction.ToggleDislike -> {
+                val viewHolder = action.viewHolder
 
-                val comment = obj2 as Comment
+                val comment = action.comment
 
                 // A null or empty token for the current user means no one is signed in, so the
                 // sign-in screen is opened instead of voting.
@@ -90,13 +89,9 @@
                 }
             }
 
-            3 -> {
-                val viewHolder = obj1 as ReviewDialogViewHolder
-
-                val photoUri = obj2 as Uri
-
+            is ClickAction.DeletePhoto -> {
                 // Asks the review dialog holder to remove this photo Uri.
-                viewHolder.onDelete(photoUri)
+                action.viewHolder.onDelete(action.photoUri)
             }
         }
     }
